An analytics event that is saved while a transmission is already in progress can be left behind. The request made for it is dropped, and the running transmission may have read the stored events before this one arrived. The event then stays on the device until some later event happens to be saved. Such an event should be sent by a follow-up transmission once the current one succeeds. Saves made while a transmission is still waiting to start must keep sharing it. If the state of pending work cannot be determined, log that and schedule as today.

`saveAndSyncEvent` stores the event and then calls `enqueueUniqueWork` with the name "Analytics events sending work" and `ExistingWorkPolicy.KEEP`. The purpose of `KEEP` here is stated in the comment above the call: saves made inside the two-minute delay share one transmission. That is sensible while the existing work is still waiting, because the event is in storage before that work starts.

The trouble is that `KEEP` does not only cover waiting work. WorkManager treats a unique work name as occupied until its work has finished, so a request is also dropped while the existing work is in the `RUNNING` state. A running transmission probably reads the stored events once, near its start, and sends what it found. An event stored after that read is not part of the batch, and the request that would have sent it is discarded.

Nothing in `saveAndSyncEvent` makes up for the dropped request. The event waits until another call gets past the duplicate and session checks and enqueues work at a moment when none is pending. If the user stops using the app after that event, the wait can be long. The event is not lost from storage, but it arrives late, and no log message says so.

The two situations that `KEEP` treats alike therefore need to be separated. Waiting work will start after the store, so it can be trusted to pick the event up. Running work cannot be trusted, so the new request has to be placed behind it. WorkManager offers both halves of this: `getWorkInfosForUniqueWork` returns the state of each piece of work under a name, and `ExistingWorkPolicy.APPEND_OR_REPLACE` chains a request after the existing work.

Changing the policy alone is not enough. With `REPLACE`, every save would cancel the existing work, including a transmission in the middle of sending, and a steady stream of saves would keep restarting the delay. Appending unconditionally would add one more link to the chain for every event saved during the delay, so ten quick events would lead to ten transmissions instead of one. The policy has to depend on the current states, so I choose it in a small helper, `selectTransmissionPolicy`.

The rule in that helper is short. If some work is `RUNNING` and none is `ENQUEUED` or `BLOCKED`, the answer is `APPEND_OR_REPLACE`; in every other case it is `KEEP`. `BLOCKED` matters because that is the state of a request appended behind a running one. Suppose the only state is `RUNNING`. Today the request is dropped, whereas the new rule appends it. If a second event is saved during the same run, the states are `RUNNING` and `BLOCKED`, so the rule gives `KEEP` and the second event shares the follow-up that is already queued.

For the ordinary case the result is the same as now. With a single `ENQUEUED` entry, the present code passes `KEEP` and drops the request, and the new rule also gives `KEEP`. With no entries, or only finished ones, `KEEP` lets the request through in both versions. The work name keeps its exact text, because work already persisted on a device is found by that name.

The order of the steps is important: the lookup has to happen after the event is stored. If the lookup finds waiting work and that work starts before the enqueue, `KEEP` drops the request, but the run began after the store and can read the event. If the lookup finds running work and that work ends before the enqueue, `APPEND_OR_REPLACE` still schedules the request, and it starts a fresh chain if the earlier work failed or was cancelled. This is why I prefer it to plain `APPEND`, which would attach the request to failed work.

Two concurrent saves can both see only `RUNNING` and both append. That costs one additional transmission, which probably finds little or nothing to send, and no event is missed. I accept this rather than adding a lock around the lookup and the enqueue. A run that asks for a retry goes back to `ENQUEUED`, so a save made at that point gets `KEEP` and relies on the retry, which starts after the store.

One limit remains. If the running transmission ends in failure after a follow-up has been appended, WorkManager fails the dependent request as well. The event then waits for the next save, as it does today, and that save finds only finished work and schedules normally. Removing this limit would need a second work name or a change in the worker itself, which goes beyond what this class decides.

The lookup returns a `ListenableFuture`. Calling `get()` directly would block the thread of whoever runs this suspend function, and I do not want to assume that this is a background thread. I bridge the future with `suspendCoroutine` from the Kotlin standard library, calling `get()` only inside the listener, when the future is complete. `suspendCoroutine` does not react to cancellation, and that suits this step: the event is already stored, so a cancelled caller should not stop the request from being enqueued halfway.

The lookup adds a way to fail that does not exist today. A failed query surfaces as an `ExecutionException`, and letting it escape would make `saveAndSyncEvent` throw after a successful store. I catch it, log it under the analytics category with the tag this class already uses, and return `KEEP`. In the worst case the caller then gets the present behaviour. Choosing to append in that case could build up a long chain if the query kept failing. `EventTracker` calls `service.saveAndSyncEvent(config)`, and that call needs no change because the signature stays the same.

A test should fix the policy passed to `enqueueUniqueWork` for each set of states: none, `ENQUEUED`, `RUNNING`, `RUNNING` with `BLOCKED`, and only `SUCCEEDED`. Of these, only `RUNNING` alone should give `APPEND_OR_REPLACE`. A further case should complete the future exceptionally and expect `KEEP` without an exception reaching the caller. It is also worth checking that the lookup happens after the event is created, since the argument for `KEEP` depends on that order. Existing tests that mock the work manager probably need to supply a completed future for the lookup.

@@ -4,7 +4,9 @@
  * one with the same hash was stored less than five minutes ago. It then refreshes the session,
  * passes the session to startNewSession, stores the event with the returned session, and enqueues
  * unique WorkManager work. If either session step fails, the method returns early without storing
- * or scheduling anything.
+ * or scheduling anything. A transmission that is already running may have read the stored events
+ * before the new one was added, so in that case the request is queued to follow it instead of being
+ * dropped.
  */
 package app.flow3
 
@@ -13,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import analytics.AnalyticsConfigHolder
 import analytics.events.RepositoryBundle
 import analytics.events.createEvent
@@ -27,7 +30,9 @@
 import com.pelnono.analytics.backgroundjob.AnalyticsEventTransmissionWorker
 import app.logging.LogCategory
 import app.threaddetail2.Logger
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 
 class AnalyticsEventSaver(
     private val clock: Marker,
@@ -37,6 +42,13 @@
     private val eventSyncer: SessionRefresher,
 ) {
 
+    private companion object {
+        const val TRANSMISSION_WORK_NAME = "Analytics events sending work"
+
+        /** States of work that has yet to start and will therefore see every event stored so far. */
+        val WAITING_STATES = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
+    }
+
     /**
      * TimeUnit.convert truncates, so an event 4 min 59 s old counts as 4 and is a duplicate, while
      * one 5 min 0 s old counts as 5 and is not. If the lookup fails, the failure is logged and the
@@ -62,6 +74,9 @@
 
     /**
      * The && short-circuits, so the hash query runs only for NO_DUPLICATE events.
+     *
+     * The event is stored before pending transmissions are looked up. That order matters: work that
+     * is still waiting at the time of the lookup can be relied on to send the event.
      */
     suspend fun saveAndSyncEvent(event: TrackingPixelEvent) {
         // Skip events already stored within the last five minutes.
@@ -124,15 +139,67 @@
                 TimeUnit.MINUTES,
             )
             .build()
-        // With KEEP, a request is dropped if pending work already has this name. Saves made inside
-        // the two-minute delay therefore share one transmission. A retried run waits a linearly
-        // growing delay based on two minutes.
+        // The request is dropped if a transmission with this name is still waiting to start. Saves
+        // made inside the two-minute delay therefore share one transmission. Behind a running
+        // transmission the request is appended. A retried run waits a linearly growing delay based
+        // on two minutes.
         workScheduler.config.workManager.enqueueUniqueWork(
-            "Analytics events sending work",
-            ExistingWorkPolicy.KEEP,
+            TRANSMISSION_WORK_NAME,
+            selectTransmissionPolicy(),
             request,
         )
     }
 
+    /**
+     * Chooses how a new request is combined with transmission work that already exists.
+     *
+     * A running transmission may have read the stored events before the latest one was added, so the
+     * request is appended to it, unless another request is already waiting. In all other cases KEEP
+     * is right: waiting work will send the event, and finished work does not hold the request back.
+     * If the lookup fails, the failure is logged and KEEP is used.
+     */
+    private suspend fun selectTransmissionPolicy(): ExistingWorkPolicy {
+        val states = try {
+            loadTransmissionStates()
+        } catch (e: ExecutionException) {
+            Logger.log(
+                category = LogCategory.ANALYTICS,
+                tag = "AnalyticsTrackingPixelUseCase",
+                message = "could not look up pending analytics transmissions: ${e.cause}",
+            )
+            return ExistingWorkPolicy.KEEP
+        }
+
+        val isRunning = WorkInfo.State.RUNNING in states
+        val isAnotherWaiting = states.any { state -> state in WAITING_STATES }
+
+        return if (isRunning && !isAnotherWaiting) {
+            // Unlike APPEND, this also works if the running transmission fails before the enqueue.
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
+    /**
+     * Suspends until WorkManager has answered, without blocking the calling thread. The listener
+     * runs once the future is complete, so get() returns or throws at once.
+     */
+    private suspend fun loadTransmissionStates(): List<WorkInfo.State> {
+        val future = workScheduler.config.workManager
+            .getWorkInfosForUniqueWork(TRANSMISSION_WORK_NAME)
+
+        return suspendCoroutine { continuation ->
+            future.addListener(
+                {
+                    continuation.resumeWith(
+                        runCatching { future.get().map { workInfo -> workInfo.state } },
+                    )
+                },
+                { command -> command.run() },
+            )
+        }
+    }
+
 
 }
